The encryptor tests only ever use one 20-byte UTF-8 sample. They only show that the JDK and the encryptors agree in one direction: what the client writes equals what a server would write. Nothing covers texts that end just before, exactly on, or just after an 8- or 16-byte cipher block, where PKCS5 padding behaves differently. Nothing shows that the client can read ciphertext a server produces, and the wrong-key check covers only one algorithm. The suite should cover padding boundaries, both wire directions and every keyed algorithm, so interoperability regressions cannot slip through.

The test class checks every EncryptType against one fixed string, TEXT, which is "hello 你好 {\"a\":1}". In UTF-8 that is 20 bytes: six for "hello ", six for the two Chinese characters, one space and seven for the JSON fragment. Twenty bytes lands in the middle of a block for both ciphers involved. With the 16-byte AES block, PKCS5 pads it to 32 bytes, so the hex output is 64 characters. With the 8-byte DESede block it pads to 24 bytes, 48 hex characters. The padding code therefore only ever runs its most forgiving branch, where the last block is partial.

PKCS5 has one case that breaks more hand-written or wrapped implementations than any other. When the plaintext is already a whole number of blocks, a full extra block of padding must be appended. For "0123456789abcdef", sixteen ASCII bytes, a correct AES encryption is 32 bytes and 64 hex characters, not 16 bytes. For "0123456789abcde", fifteen bytes, it is 16 bytes and 32 hex characters. Single-byte texts and texts one byte over the boundary are the other places where an off-by-one in padding or unpadding shows up. AESNOJCE is an implementation that does not go through the JCE, so it is exactly the kind of code where this matters. None of these lengths is exercised today.

The second gap is direction. The header comment says the AES, AESNOJCE, DESede and Base64 outputs are compared with the JDK "to show that a server can read them". The jdk helper only runs Cipher.ENCRYPT_MODE over TEXT, and every comparison checks that the encryptor's output equals the JDK's ciphertext. Nothing feeds the JDK's ciphertext into decrypt. In practice a server also sends encrypted data back. The client reading server-produced hex, including a server that happens to emit the upper-case hex AES uses, is as much a part of the wire contract as the other way round.

The third gap is in aWrongKeyIsRefused. The closing block, "another key of the right length does not give the text back", only tries AESNOJCE. AES uses ECB, AESJCE is a second implementation, and DESEDE has its own key length. Each of these could in principle ignore the supplied key and fall back to a built-in one. A bug like that would pass every round-trip test, because encrypt and decrypt would agree with each other.

My plan is to introduce one shared table of texts chosen for their UTF-8 lengths: 1, 7, 8, 9, 15, 16, 17 and 32 bytes. I also add a 16-byte text built from five Chinese characters and one ASCII letter, so the block-exact case is also reached through multibyte characters. The lengths 7, 8 and 9 sit around the DESede block. The lengths 15, 16 and 17 sit around the AES block. 32 is two whole AES blocks and four DESede blocks. A comment above the array records these lengths so a later reader does not have to count characters.

The jdk helper is the natural place to widen. Today it hardcodes ENCRYPT_MODE and TEXT. I keep its four-argument signature so the existing assertions stay exactly as they are. It delegates to a new overload that takes the cipher mode and the raw data. That avoids copying the Cipher setup and its IV-or-no-IV branch into the new tests. The comment about ECB needing the key alone stays with the branch it describes.

For the padding lengths I add a test that does two things. First, it round-trips every text through every EncryptType, once with the built-in key and once with a random key of e.getKeyLen() bytes, mirroring what the existing loop does for TEXT. Second, it compares the wire form against the JDK for each text. The comparisons are upper-case hex of AES/ECB for AES, lower-case hex of AES/CBC with the key reused as IV for AESNOJCE, lower-case hex of DESede/CBC with IEncrypt.DEFAULT_DESEDE_KEY and DEFAULT_DESEDE_IV for DESEDE with no key, and standard Base64 for BASE64. These are the same four relationships the existing test already establishes for TEXT, so I am not inventing any new claim about the encoding. Each round-trip assertion message carries the type name and the text, and each JDK comparison carries the text, so a failure points straight at the length that broke.

I deliberately do not compare DESEDE with an explicit key against the JDK. The current lines only pin down DESede's behaviour with its default key and IV. What IV it pairs with a caller-supplied key is not established here, and guessing it would make the test assert something the code may never have promised. AESJCE is also not compared directly with the JDK in the existing test. Its agreement with AESNOJCE is what ties it to CBC, so I extend the agreement test instead.

For the reverse direction I add a test that builds the ciphertext with the JDK and hands it to decrypt. The cases are AES with the upper-case ECB hex, both AESNOJCE and AESJCE with the lower-case CBC hex, DESEDE with the default-key CBC hex through the no-key decrypt, and BASE64 with the JDK's Base64 encoding. Here I want TEXT in the set as well, not only the padding texts, so the multibyte JSON sample is covered in this direction too. I append it to a copy of the table with Arrays.copyOf, which needs a java.util.Arrays import. AESJCE reading CBC hex is sound by inference: the existing test asserts that AESJCE and AESNOJCE produce identical output for the same key and that AESNOJCE matches the JDK CBC form.

In aesJceAndAesNoJceGiveTheSameText I add a loop over the padding texts. For each one, the two implementations must produce the same output with the same key, and AESJCE must decrypt what AESNOJCE wrote. The existing check only does the opposite direction, AESNOJCE decrypting AESJCE's text, and only for TEXT. Two independent implementations are most likely to disagree at a block boundary, so this is where agreement is worth pinning.

In aWrongKeyIsRefused I turn the single AESNOJCE case into a loop over AES, AESJCE, AESNOJCE and DESEDE. Each one encrypts with a random key of its own getKeyLen() and decrypts with a different random key of that length. AESNOJCE stays in the set, so no existing check is lost. The acceptance rule is unchanged: either decrypt throws, which covers a failed padding check, or it returns something other than TEXT. The old comment said "CBC with a wrong key". AES is ECB, so I reword it to speak of any wrong key. The catch clause catches Exception, not Throwable, so an AssertionError from assertNotEquals still fails the test. That was already true and remains so.

A note on randomness: the wrong-key case picks two independent random keys. The chance that they coincide is negligible at 16 or more bytes. The chance that a wrong key happens to produce valid padding and also the exact original text is negligible as well, so the test does not become flaky.

Finally, the header comment at the top of the class has to stop being incomplete. It now says the round trips include texts around block boundaries, and that the standard-cipher comparison runs in both directions: the server reads what the encryptors write, and the encryptors read what a server sends. Nothing else changes. The existing assertions, the AES key-length message check and the error-code test stay as they are. No production code is touched. Everything new calls only EncryptUtil, IEncrypt, Hex, Base64 and Cipher the way the file already does, plus Arrays.copyOf.

@@ -1,7 +1,9 @@
 /*
  * Checks every EncryptType encryptor on the plain JVM. Each round-trips text both with its
- * built-in key and with a random key of its own length. The AES, AESNOJCE, DESede and Base64
- * outputs are compared with the JDK's standard ciphers, to show that a server can read them.
+ * built-in key and with a random key of its own length, including texts that end just before, on
+ * and just after a cipher block boundary. The AES, AESNOJCE, DESede and Base64 outputs are
+ * compared with the JDK's standard ciphers in both directions, to show that a server can read
+ * them and that they can read what a server sends.
  * Further tests cover the two AES implementations agreeing, the refusal of wrong keys, and how
  * FmException looks up its text in the FmErrorMsg registry.
  */
@@ -20,6 +22,7 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -34,17 +37,32 @@
 	 */
 	private static final String TEXT = "hello 你好 {\"a\":1}";
 
+	/**
+	 * Texts whose UTF-8 form is 1, 7, 8, 9, 15, 16, 17 and 32 bytes long, so PKCS5 padding is
+	 * exercised just before, on and just after the 8-byte DESede block and the 16-byte AES block.
+	 * The last one is 16 bytes made of five Chinese characters and one ASCII letter.
+	 */
+	private static final String[] PADDING_TEXTS = { "a", "0123456", "01234567", "012345678",
+			"0123456789abcde", "0123456789abcdef", "0123456789abcdef0",
+			"0123456789abcdef0123456789abcdef", "你好你好你a" };
+
 	/** what a server using the standard JDK ciphers makes of the same text and key */
 	private static byte[] jdk(String transformation, String alg, byte[] key, byte[] iv) throws Exception {
+		return jdk(Cipher.ENCRYPT_MODE, transformation, alg, key, iv, TEXT.getBytes("UTF-8"));
+	}
+
+	/** runs the standard JDK cipher in the given mode over data, as a server would */
+	private static byte[] jdk(int mode, String transformation, String alg, byte[] key, byte[] iv, byte[] data)
+			throws Exception {
 		Cipher c = Cipher.getInstance(transformation);
 		// With no IV the cipher is set up with the key alone, as ECB needs; otherwise it runs CBC
 		// with the given IV.
 		if (iv == null) {
-			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg));
+			c.init(mode, new SecretKeySpec(key, alg));
 		} else {
-			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
-		}
-		return c.doFinal(TEXT.getBytes("UTF-8"));
+			c.init(mode, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
+		}
+		return c.doFinal(data);
 	}
 
 	@Test
@@ -79,6 +97,52 @@
 	}
 
 	@Test
+	public void everyPaddingLengthRoundTripsAndMatchesTheStandardCipher() throws Exception {
+		byte[] k16 = EncryptUtil.getRandomKeyByte(16);
+		for (EncryptType type : EncryptType.values()) {
+			IEncrypt e = EncryptUtil.getEncrypt(type);
+			byte[] key = EncryptUtil.getRandomKeyByte(e.getKeyLen());
+			for (String text : PADDING_TEXTS) {
+				String label = type.name() + " [" + text + "]";
+				assertEquals(label, text, e.decrypt(e.encrypt(text)));
+				assertEquals(label, text, e.decrypt(e.encrypt(text, key), key));
+			}
+		}
+		// A block-exact text gets a whole extra block of padding, exactly as the JDK adds it.
+		for (String text : PADDING_TEXTS) {
+			byte[] plain = text.getBytes("UTF-8");
+			assertEquals(text, Hex.toHexString(jdk(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", "AES", k16, null, plain)).toUpperCase(),
+					EncryptUtil.getEncrypt(EncryptType.AES).encrypt(text, k16));
+			assertEquals(text, Hex.toHexString(jdk(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", k16, k16, plain)),
+					EncryptUtil.getEncrypt(EncryptType.AESNOJCE).encrypt(text, k16));
+			assertEquals(text, Hex.toHexString(jdk(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding", "DESede", IEncrypt.DEFAULT_DESEDE_KEY, IEncrypt.DEFAULT_DESEDE_IV, plain)),
+					EncryptUtil.getEncrypt(EncryptType.DESEDE).encrypt(text));
+			assertEquals(text, Base64.getEncoder().encodeToString(plain),
+					EncryptUtil.getEncrypt(EncryptType.BASE64).encrypt(text));
+		}
+	}
+
+	@Test
+	public void eachAlgorithmReadsWhatTheStandardCipherWrites() throws Exception {
+		byte[] k16 = EncryptUtil.getRandomKeyByte(16);
+		String[] texts = Arrays.copyOf(PADDING_TEXTS, PADDING_TEXTS.length + 1);
+		texts[PADDING_TEXTS.length] = TEXT;
+		for (String text : texts) {
+			byte[] plain = text.getBytes("UTF-8");
+			// AES reads the upper-case hex of ECB that it writes itself.
+			String ecb = Hex.toHexString(jdk(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", "AES", k16, null, plain)).toUpperCase();
+			assertEquals(text, text, EncryptUtil.getEncrypt(EncryptType.AES).decrypt(ecb, k16));
+			// Both AES implementations read lower-case hex of CBC with the key reused as the IV.
+			String cbc = Hex.toHexString(jdk(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", k16, k16, plain));
+			assertEquals(text, text, EncryptUtil.getEncrypt(EncryptType.AESNOJCE).decrypt(cbc, k16));
+			assertEquals(text, text, EncryptUtil.getEncrypt(EncryptType.AESJCE).decrypt(cbc, k16));
+			String desede = Hex.toHexString(jdk(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding", "DESede", IEncrypt.DEFAULT_DESEDE_KEY, IEncrypt.DEFAULT_DESEDE_IV, plain));
+			assertEquals(text, text, EncryptUtil.getEncrypt(EncryptType.DESEDE).decrypt(desede));
+			assertEquals(text, text, EncryptUtil.getEncrypt(EncryptType.BASE64).decrypt(Base64.getEncoder().encodeToString(plain)));
+		}
+	}
+
+	@Test
 	public void aesJceAndAesNoJceGiveTheSameText() throws Exception {
 		byte[] key = EncryptUtil.getRandomKeyByte(16);
 		String jce = EncryptUtil.getEncrypt(EncryptType.AESJCE).encrypt(TEXT, key);
@@ -86,6 +150,12 @@
 		// other's text.
 		assertEquals(jce, EncryptUtil.getEncrypt(EncryptType.AESNOJCE).encrypt(TEXT, key));
 		assertEquals(TEXT, EncryptUtil.getEncrypt(EncryptType.AESNOJCE).decrypt(jce, key));
+		// They agree at every padding length, and each reads the other's text.
+		for (String text : PADDING_TEXTS) {
+			String noJce = EncryptUtil.getEncrypt(EncryptType.AESNOJCE).encrypt(text, key);
+			assertEquals(text, EncryptUtil.getEncrypt(EncryptType.AESJCE).encrypt(text, key), noJce);
+			assertEquals(text, text, EncryptUtil.getEncrypt(EncryptType.AESJCE).decrypt(noJce, key));
+		}
 		// Their built-in keys agree as well.
 		assertEquals(EncryptUtil.getEncrypt(EncryptType.AESJCE).encrypt(TEXT),
 				EncryptUtil.getEncrypt(EncryptType.AESNOJCE).encrypt(TEXT));
@@ -109,15 +179,17 @@
 		} catch (FmException e) {
 			assertEquals("AES机密key长度必须为：16", e.getMessage());
 		}
-		// another key of the right length does not give the text back
-		IEncrypt aes = EncryptUtil.getEncrypt(EncryptType.AESNOJCE);
-		String c = aes.encrypt(TEXT, EncryptUtil.getRandomKeyByte(16));
-		try {
-			// CBC with a wrong key either fails the padding check or yields other text; both
-			// outcomes pass.
-			assertNotEquals(TEXT, aes.decrypt(c, EncryptUtil.getRandomKeyByte(16)));
-		} catch (Exception bad) {
-			// padding check failed: refused as well
+		// another key of the right length does not give the text back, for every keyed algorithm
+		for (EncryptType type : new EncryptType[] { EncryptType.AES, EncryptType.AESJCE, EncryptType.AESNOJCE, EncryptType.DESEDE }) {
+			IEncrypt enc = EncryptUtil.getEncrypt(type);
+			String c = enc.encrypt(TEXT, EncryptUtil.getRandomKeyByte(enc.getKeyLen()));
+			try {
+				// A wrong key either fails the padding check or yields other text; both outcomes
+				// pass.
+				assertNotEquals(type.name(), TEXT, enc.decrypt(c, EncryptUtil.getRandomKeyByte(enc.getKeyLen())));
+			} catch (Exception bad) {
+				// padding check failed: refused as well
+			}
 		}
 	}
 
